The free-used-up dialog only copes with one situation: an entity supplied before it opens, with at least three contents. With one or two contents, none of them appear, and the user sees the title above content lines that carry nothing from the entity. If setData is called while the dialog is already open, nothing on screen changes.

Please make the dialog show whatever contents it is given, up to the first three, and hide any content line that has no entry, including all three when contents are null or empty. Calling setData on an open dialog should update it straight away.

Two limits come from the same place. The only code that turns a FreeUsedUpEntity into text sits inside onViewCreated, and it is written for a single pass over a full entity. It sets the title, returns if contents is null or empty, returns again if there are fewer than three entries, and only then fills content_1, content_2 and content_3. setData just assigns the freeUsedUpEntity field, so a call made after that pass has nobody left to read it.

The size check exists because the three get calls would otherwise run past the end of a short list. It protects against the crash, but it throws away good text: with a title of "A" and contents of "x" and "y", the title becomes "A", the size is 2, and the method returns. Neither "x" nor "y" is shown, and all three lines keep whatever the layout gives them. After the change the same entity shows "x" and "y" in the first two lines and the third is gone.

I want one private function that takes the root view and an entity and brings the views fully in line with it. onViewCreated calls it if an entity has already been supplied, and setData calls it if the fragment currently has a view. The fragment's own nullable view property answers that question, so I need no extra flag to track whether the dialog is built. Before the view exists, setData behaves as it does today: it stores the entity and onViewCreated picks it up.

A smaller fix would be to replace the two early returns with three separate bounds checks and leave setData alone. That handles short lists on first display but not the refresh, and it repeats the same condition three times. Listing the three content ids in an array in the companion object lets a single loop decide each line by comparing its index with the number of contents. The cap of three then follows from the ids themselves, so five contents still show items 0 to 2 and drop the rest, exactly as now.

Redrawing makes hiding necessary, and makes showing necessary too. Suppose an open dialog holds three contents and receives an entity with one. Skipping the missing entries would leave the old second and third texts under the new title, so those lines become GONE. If a later entity brings three again, they have to come back, so the loop sets VISIBLE explicitly whenever it writes a text. I compare the index with the size instead of testing the entry for null, so a null entry inside a long enough list still gives an empty line, as it does today.

Null or empty contents change visibly: today the lines stay at their layout defaults, and from now on all three are hidden. I think that is right, since default text next to a real title does not come from the entity, and it follows the same rule as a short list. When no entity has been supplied at all, nothing is bound and the layout is left untouched. I use GONE over INVISIBLE so the dialog can close up around the missing lines; whether free_used_up_dialog has decoration beside each line that would stay behind still has to be checked.

One consequence for callers is threading. setData used to be a plain field write, and on an open dialog it now touches views, so it has to be called on the main thread then. I say so in its comment. The header comment also has to change, because it tells callers to use setData before the view is built and promises three content lines.

Tests should pin down contents of size 0, 2, 3 and 5, plus null, checking both text and visibility. The refresh deserves its own case: open with three contents, call setData with one and expect two hidden lines, then call it with three and expect all of them back with the new texts. A setData call before the dialog is shown should still fill it on creation.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog pinned to the top of the screen, with a title and three content lines taken from
- * a FreeUsedUpEntity. Call setData before the view is built, because onViewCreated reads the
- * entity only once. The close icon dismisses the dialog through dismissSafely.
+ * Shows a dialog pinned to the top of the screen, with a title and up to three content lines taken
+ * from a FreeUsedUpEntity. setData may be called before or after the view is built; a later call
+ * updates the open dialog. The close icon dismisses the dialog through dismissSafely.
  */
 package com.ralmevia.queen.voice_connection.dialog
 
@@ -20,6 +20,9 @@
 class FreeUsedUpDialog : Base1V1DialogFragment() {
 
     companion object {
+        // One view per content line, in display order.
+        private val CONTENT_LINE_IDS = intArrayOf(R.id.content_1, R.id.content_2, R.id.content_3)
+
         fun newInstance(): FreeUsedUpDialog {
             return FreeUsedUpDialog()
         }
@@ -30,8 +33,13 @@
      */
     private var freeUsedUpEntity: FreeUsedUpEntity? = null
 
+    /**
+     * Before the view exists the entity is only kept for onViewCreated. Once it exists the views
+     * change at once, so call this on the main thread.
+     */
     fun setData(entity: FreeUsedUpEntity) {
         freeUsedUpEntity = entity
+        view?.let { bindEntity(it, entity) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,24 +55,26 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.dialog_close).setOnClickListener { dismissSafely() }
 
-        if (freeUsedUpEntity != null) {
-            requireView().findViewById<TextView>(R.id.title).text = freeUsedUpEntity?.title
+        freeUsedUpEntity?.let { bindEntity(view, it) }
+    }
 
-            // The title has already been set at this point, so null, empty or too-short contents
-            // leave only the content lines at their layout defaults.
-            if (freeUsedUpEntity?.contents.isNullOrEmpty()) {
-                return
+    /**
+     * Only the first three contents are shown: five contents display items 0 to 2 and drop the
+     * rest. Lines without an entry are hidden, so nothing from an earlier entity stays behind.
+     */
+    private fun bindEntity(root: View, entity: FreeUsedUpEntity) {
+        root.findViewById<TextView>(R.id.title).text = entity.title
+
+        val contents = entity.contents
+        val contentCount = contents?.size ?: 0
+        CONTENT_LINE_IDS.forEachIndexed { index, id ->
+            val line = root.findViewById<TextView>(id)
+            if (index < contentCount) {
+                line.text = contents?.get(index)
+                line.visibility = View.VISIBLE
+            } else {
+                line.visibility = View.GONE
             }
-
-            if (freeUsedUpEntity?.contents!!.size < 3) {
-                return
-            }
-
-            // Only the first three entries are shown: five contents display items 0 to 2 and drop
-            // the rest.
-            requireView().findViewById<TextView>(R.id.content_1).text = freeUsedUpEntity?.contents?.get(0)
-            requireView().findViewById<TextView>(R.id.content_2).text = freeUsedUpEntity?.contents?.get(1)
-            requireView().findViewById<TextView>(R.id.content_3).text = freeUsedUpEntity?.contents?.get(2)
         }
     }
 }
